Pages opened in the in-app browser cannot be navigated backwards. Links are followed inside the same view, so a user who taps a few links on an article or help page and then presses back (either the back image in the title bar or the device back key) is thrown out of the screen entirely and loses their place. Back should first return through the pages visited in the view and only close the screen when there is nothing left to go back to. Users still need a quick way to leave from deep in the history, so a long press on the back image should close the screen at once.

Today the screen loads the address from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the same WebView. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing uses that history, though. The back image's click listener calls WebViewActivity.this.finish() unconditionally, and the activity does not override key handling, so the device back key falls through to the default Activity behaviour, which also finishes it. The header comment states this too: "the back image also closes it".

The result is that keeping links in-app, which is the point of the custom WebViewClient, works against the user. Say the screen opens page A and the user taps through to page B. The history is A then B. Pressing either back control now closes the activity and drops them back to whichever screen launched it (the find and more screens both start this activity with an Intent), and reaching B again means reopening it from scratch. With the new behaviour, the first back press takes them from B to A, and a second press, with browser.canGoBack() now false, closes the activity as before. If the user never follows a link, canGoBack() is false from the start, and a single back press closes the screen exactly as it does today. That keeps the simple case unchanged for both callers.

I want both back controls to behave the same. So I put the decision in one small private method: go back in the WebView if it can, otherwise finish. The back image's click listener calls it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when browser.canGoBack() is true; otherwise I defer to super.onKeyDown, so the platform's normal finish-on-back and any other key handling stay untouched. I considered onBackPressed instead. onKeyDown keeps the check tied to the key code, and it reads naturally next to the Activity methods this class already relies on, so I go with that. It needs a new import of android.view.KeyEvent.

Going back step by step gets tedious after a long chain of links, so a long press on the back image finishes the activity directly, whatever the history holds. It returns true from onLongClick so the ordinary click does not also fire when the finger lifts. The existing click listener keeps its anonymous View.OnClickListener style, and the long-press listener follows the same pattern with View.OnLongClickListener, so no further imports are needed.

There are a few edge cases. When the address is missing or empty, onCreate shows the toast and calls finish(). As the existing comment there notes, the rest of onCreate still runs, so the back listener is still attached. The WebView has loaded nothing, so canGoBack() is false and a back press just finishes, which is harmless. I also guard against browser being null in both places. In practice onCreate always assigns it before any key or click can arrive, but the guard costs nothing. One known quirk is that a page reached through a client-side redirect may send the user forward again after goBack(). That is ordinary WebView behaviour rather than something this class introduces, and the long press gives a way out if it happens.

The title passed in the "title" extra is untouched. The history lives in the WebView, not in the intent, so the title shown stays the launcher's title while the user moves between pages. That matches today's behaviour for followed links. Progress reporting through setProgress also stays as it is, and goBack() drives onProgressChanged in the same way as a fresh load.

The class header comment has to change, because "the back image also closes it" would become false. It should describe the new order: step back through visited pages, close when there is nothing left, and close immediately on a long press.

A test should pin these cases. Open the activity with a valid url and no navigation, press back, and the activity finishes. Load a second page through a followed link, press back, and the activity stays open on the first page. Press back again and it finishes. A long click on the back image finishes the activity even when canGoBack() is true. Launching with an empty "url" extra must still show the toast and finish.

@@ -2,14 +2,17 @@
  * Shows a web page inside an in-app WebView, taking the address and an optional title from the
  * launching Intent's "url" and "title" extras. onCreate builds the screen, enables JavaScript and
  * zoom, drives the window progress bar from page-load progress, and keeps followed links inside
- * the same view. A missing or empty address shows a toast and closes the activity, and the back
- * image also closes it.
+ * the same view. A missing or empty address shows a toast and closes the activity. The back
+ * image and the device back key step back through the pages visited in the view and close the
+ * activity once there is nothing left to go back to; a long press on the back image closes it at
+ * once.
  */
 package com.elrara.call.webkit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -98,9 +101,35 @@
 		backImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the page at once, however deep the history is.
+		backImageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
 				WebViewActivity.this.finish();
+				return true;
 			}
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Followed links stay in this WebView, so the back key walks its history first.
+		if(keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish(){
+		if(browser != null && browser.canGoBack()){
+			browser.goBack();
+		}else{
+			WebViewActivity.this.finish();
+		}
+	}
+
 }
